The remove-notification action of the sleep controller is all or nothing. Whatever extra comes with it, every sleep notification on the device disappears, so a caller that only wants to take down one reminder also wipes a result the user may not have read yet. The action should accept the same kind of sleep deep link that the notification deep-link action takes, and then remove only the notification of the type that link names. With no extra, or with one that names no valid sleep type, it should keep clearing everything as it does today.

The DO_REMOVE_NOTIFICATION branch of handleAction calls removeNotification with the application context and nothing else. The `more` argument is in scope there, and the deep-link branch just above passes it to handleClickNotification, but the removal branch ignores it. A caller therefore has no way to say which notification it means, and any extra it supplies has no effect.

removeNotification itself is equally broad. It walks manager.activeNotifications and cancels each entry whose id equals NOTIFICATION_ID, and it reads the tag only to hand it back to cancel. Its own comment says as much: the notification of every type goes away. So the cause is twofold, since the action drops the information and the method has no parameter to receive it.

The information needed to be selective already exists on the posting side. showNotification sets the tag to the name of the NotificationType, and the comment there explains that each type holds its own slot under the fixed NOTIFICATION_ID. A single type can therefore be recognised among the active notifications by its tag. Nothing about how notifications are posted has to change, and notifications already on screen when the app updates still match, because their tags keep the same value.

The remaining question is how a caller should name the type. The extra could be a NotificationType, or the bare name of one, but handleAction already has an established form for this: the deep link, whose id parameter goes through NotificationType.convert. Reusing it means that a caller holding the link for a notification can send that same string to take the notification down. It also avoids a second vocabulary for the same set of types.

To reuse the link I need its parsing in one place. At present handleClickNotification checks the type parameter against SLEEP and converts the id inline. I move these two checks into parseNotificationType, which returns the type, or null once the reason has been logged. handleClickNotification then returns on null. The checks run in the same order with the same two log messages, so a click on a notification behaves as it does now. The alternative, a copy of both checks in the removal path, would let the two readings of a link drift apart.

The harder decision is what to do when the extra does not name a type. Today every such request clears all sleep notifications, and some caller may already pass a string that means nothing here. I keep that outcome: null, an object that is not a String, a link for another feature and a link with an unknown id all fall back to full removal. Ignoring a bad link would arguably be stricter, but it would turn a request that works now into one that silently does nothing.

One kind of string needs special care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, which is what Uri.parse produces for something like "sleep:1". The removal path never parsed its extra before, so it must not start throwing on such a value. findTypeToRemove therefore tests isHierarchical first and returns null when the Uri is opaque. I leave that test out of parseNotificationType, because handleClickNotification calls getQueryParameter directly today, and its behaviour for opaque input is a separate matter.

A concrete case shows the difference. Suppose the extra is "?type=sleep&id=X", where X stands for an id that convert maps to a type other than NONE, and suppose two sleep notifications of different types are active. Under the present code both entries have the id NOTIFICATION_ID, so both are cancelled. Under the new code the type parameter matches SLEEP regardless of letter case, the tag becomes the name of that type, and only the entry with that tag is cancelled. The other one stays on screen.

Now take the extra "?id=X" with the same two notifications active. The type parameter is missing, so getQueryParameter returns null and the comparison with SLEEP fails. parseNotificationType logs that it is not the SLEEP_APNEA notification and returns null, the tag is null too, and both entries are cancelled exactly as they are today. The only new effect is the log entry, which is useful to whoever wonders why a link did not narrow the removal. A null extra reaches neither the parser nor the log.

If the link names a type that has no active notification, the loop finds no matching tag and cancels nothing. I think that is right, because the request was specific and there is nothing left to remove. The case must not be confused with an unreadable link, which is why the fallback depends on the parsed type being null and never on whether the loop found something.

The tag is now used in two places that have to agree: where the notification is posted and where one is picked out for removal. I put its derivation in getNotificationTag, which returns the type name as before. Writing `name` in both methods would work as well, but a later change to one of them would break selective removal without any error. The method is private and small, and its comment can say why both sides go through it.

Selective removal does not consult the app setup or the activation state, unlike handleClickNotification. Those guards decide whether a new notification may be shown and saved. Taking one down should work in any state, as full removal does today, and a feature that has just been deactivated is a plausible moment to clean up. Removal also leaves the notification data saved through SleepPreferenceManager alone, because the present removal code does not touch it either.

For existing callers, handleAction keeps its signature and removeNotification is private, so nothing outside has to be recompiled against a new shape. The controller factory creates this class with the no-argument constructor, and that stays as it is. The one result a caller could notice is with a valid sleep link already passed to the removal action, which now removes one type where it used to remove all. I consider that the purpose of the feature, though it still has to be checked that no caller does this while expecting a full clear. The comments on the class, on handleAction and on handleClickNotification need to follow the new behaviour.

A test should post notifications of two types and send the removal action with a link for one of them, then assert that only the other remains. Further cases should pin the fallback: null, a non-String object, a link whose type is not SLEEP, a link with an id that converts to NONE, and the opaque "sleep:1", each clearing both notifications without an exception. A link for a type that is not active should leave both in place. An unrelated notification with a different id should survive all of these, and the deep-link action should still refuse links without a valid type or id.

@@ -4,8 +4,9 @@
  * each action type to one of five paths: a watch message, deep-link handling, notification
  * removal, receiver registration or entry logging. A sleep deep link must pass several guards. It
  * may then post a system notification under a per-type tag, and it saves the type together with
- * the current time. The card and the top view are cached and are rebuilt when a different Context
- * asks for them.
+ * the current time. Notification removal clears every sleep notification, or only one type when
+ * the action carries a sleep deep link that names it. The card and the top view are cached and are
+ * rebuilt when a different Context asks for them.
  */
 package com.samsung.android.shealthmonitor.sleep.control
 
@@ -88,6 +89,10 @@
      * The branches are tested in order, and an action type that matches none of them does nothing.
      * The logging branch runs only when more is the string sleep, in any letter case; it also sets
      * BpCalibrationUtils.enabled.
+     *
+     * DO_REMOVE_NOTIFICATION accepts an optional extra: the same kind of sleep deep link that
+     * DO_PROCESS_NOTIFICATION_DEEP_LINK takes. With it, only the notification of the linked type
+     * is removed. Without it, every sleep notification is removed.
      */
     override fun handleAction(type: CommonConstants.ACTION_TYPE, more: Any?) {
         if (type == CommonConstants.ACTION_TYPE.DO_REQUEST_INFORMATION_MESSAGE) {
@@ -103,7 +108,9 @@
                 handleClickNotification(ActivityTracker.appContext, more)
             }
         } else if (type == CommonConstants.ACTION_TYPE.DO_REMOVE_NOTIFICATION) {
-            removeNotification(ActivityTracker.appContext)
+            // An extra that names no valid sleep type gives null here, which removes everything.
+            val typeToRemove = findTypeToRemove(more)
+            removeNotification(ActivityTracker.appContext, typeToRemove)
         } else if (type == CommonConstants.ACTION_TYPE.DO_ACTION_REGISTER_RECEIVER) {
             // The cast throws if more is null or is not an Intent.
             SleepOnboardingController.setCommonMessageListener(more as Intent)
@@ -115,9 +122,8 @@
 
     /**
      * Each guard logs and returns before anything is stored. The guards are: app set up, feature
-     * ACTIVATED, type query parameter SLEEP in any letter case, and an id that maps to a type
-     * other than NONE. For example, a link without a type parameter gives null here and stops at
-     * the third guard.
+     * ACTIVATED, and a link from which parseNotificationType can read a type. For example, a link
+     * without a type parameter gives null there and stops at the third guard.
      */
     private fun handleClickNotification(context: Context, url: String) {
         if (!SharedPreferenceHelper.isAppSetupInit()) {
@@ -128,16 +134,8 @@
             Log.e(NOTIFICATION_CONTROLLER_TAG, "ActivationState is not ACTIVATED.")
             return
         }
-        val uri = Uri.parse(url)
-        if (!"SLEEP".equals(uri.getQueryParameter("type"), ignoreCase = true)) {
-            Log.e(NOTIFICATION_CONTROLLER_TAG, "It's not the SLEEP_APNEA notification")
-            return
-        }
-        val notificationType = NotificationType.convert(uri.getQueryParameter("id"))
-        if (notificationType == NotificationType.NONE) {
-            Log.e(NOTIFICATION_CONTROLLER_TAG, "It's an invalid notification type=$notificationType")
-            return
-        }
+        // parseNotificationType has already logged the reason when it returns null.
+        val notificationType = parseNotificationType(Uri.parse(url)) ?: return
         // The notification appears only when this stored switch is on, and the switch reads as on
         // when it was never set. The notification data below is saved in both cases.
         if (SharedPreferenceHelper.getInternal(true, "shealth_monitor_base_notification_sleep_result_and_reminder") as Boolean) {
@@ -180,7 +178,7 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         // The tag is the type name, used with the fixed NOTIFICATION_ID. Each type therefore holds
         // its own slot, and a later notification of the same type replaces the earlier one.
-        val tag = notificationType.name
+        val tag = getNotificationTag(notificationType)
         // If building the PendingIntent throws, the error is logged and the notification is posted
         // with no tap action.
         val pendingIntent: PendingIntent? = try {
@@ -201,13 +199,57 @@
     }
 
     /**
-     * Every active notification with NOTIFICATION_ID is cancelled whatever its tag, so this
-     * removes the notification of every type that showNotification posted.
-     */
-    private fun removeNotification(context: Context) {
+     * Reads the notification type out of a sleep deep link. The link needs the type query
+     * parameter SLEEP, in any letter case, and an id that maps to a type other than NONE. If
+     * either check fails, the reason is logged and the result is null.
+     */
+    private fun parseNotificationType(uri: Uri): NotificationType? {
+        if (!"SLEEP".equals(uri.getQueryParameter("type"), ignoreCase = true)) {
+            Log.e(NOTIFICATION_CONTROLLER_TAG, "It's not the SLEEP_APNEA notification")
+            return null
+        }
+        val notificationType = NotificationType.convert(uri.getQueryParameter("id"))
+        if (notificationType == NotificationType.NONE) {
+            Log.e(NOTIFICATION_CONTROLLER_TAG, "It's an invalid notification type=$notificationType")
+            return null
+        }
+        return notificationType
+    }
+
+    /**
+     * showNotification posts under this tag and removeNotification looks for it, so both must get
+     * it from here.
+     */
+    private fun getNotificationTag(notificationType: NotificationType): String {
+        return notificationType.name
+    }
+
+    /**
+     * Returns the type named by the extra of a removal action, or null when the extra is not a
+     * sleep deep link with a valid type.
+     */
+    private fun findTypeToRemove(more: Any?): NotificationType? {
+        if (more !is String) {
+            return null
+        }
+        val uri = Uri.parse(more)
+        // getQueryParameter throws on an opaque Uri such as sleep:1, which names no type anyway.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return parseNotificationType(uri)
+    }
+
+    /**
+     * Cancels the active notifications with NOTIFICATION_ID. When notificationType is null they
+     * are cancelled whatever their tag, so the notification of every type that showNotification
+     * posted is removed. Otherwise only the one posted for that type is removed.
+     */
+    private fun removeNotification(context: Context, notificationType: NotificationType?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = notificationType?.let { getNotificationTag(it) }
         for (notification in manager.activeNotifications) {
-            if (notification.id == NOTIFICATION_ID) {
+            if (notification.id == NOTIFICATION_ID && (tag == null || notification.tag == tag)) {
                 manager.cancel(notification.tag, notification.id)
             }
         }
